A part's content is HTML, but only its text styling survives on screen. An img tag in the content shows the platform's generic placeholder box rather than the picture it names. Links in the content look like links but do nothing when tapped. Data parts should be able to carry pictures inside their text, resolved by drawable name the same way as the part's own image. Those pictures must fit within the screen width, and names that match no drawable should leave no visible box. Links in the content should open when tapped.

Today `onBindViewHolder` turns the part's content into styled text with the one-argument `Html.fromHtml(dataPart.getContent())`. That call has no image getter. The framework handles an img tag by inserting an image span, and with no getter it falls back to its own generic "unknown image" drawable. So any picture written into the content shows as the same small placeholder, whatever its src says. The content view also has no movement method. An anchor tag becomes a URL span that is underlined and coloured, but tapping it does nothing, because a plain TextView does not send touches on spans to their click handlers.

The adapter already has a way to turn a name into a picture. The part's own `imageFile` is resolved with `getResources().getIdentifier(name, "drawable", getPackageName())`, and a result of 0 means there is no such drawable. An image getter for the content should use exactly that lookup. Then a name like "map" means the same drawable whether it appears as the part's image or inside its text. So I pull the lookup into one small method, `findDrawableId`, and call it from both places. For the header image this is only a refactor. The same name goes in, the same ID or 0 comes out, and the `resID!=0` check and visibility handling around it stay exactly as they are.

The getter has to do more than the header image path. An image span draws its drawable using the drawable's bounds, and a freshly loaded drawable has empty bounds. So the getter must set them. I use the drawable's intrinsic width and height. If the width is larger than the display width from `getDisplayMetrics().widthPixels`, I scale both sides down in proportion. Otherwise a large picture would run off the right edge of the row. The display width is an upper bound rather than the text view's own width. At bind time the view may not have been laid out yet, so its width can still be 0. The display width is always known and is a safe limit for a full-width list.

What the getter returns for an unknown name matters. If it returned null, the framework would substitute its placeholder again, which is exactly what looks broken now. So for a null src, a name that resolves to 0, or a drawable that fails to load, the getter returns an empty `ColorDrawable` with zero bounds. The image span is still there, but it takes no space and draws nothing. This matches how the header image behaves: a missing drawable leaves nothing visible rather than a stand-in. A drawable with no intrinsic size, such as a plain shape, also gets zero bounds, because there is no sensible size to give it. I write that into the method's comment so nobody is surprised later.

The null check on the src is needed. The HTML parser passes the src attribute value straight through, and an img tag with no src gives null. Calling `getIdentifier` with a null name is not something I want to rely on, so a null source goes directly to the empty drawable. An empty string simply finds no drawable and ends up in the same place.

The getter is built once, in the constructor, and kept in a field. It holds no per-row state, and one instance can serve every bind. Creating a new anonymous class on each bind would only add garbage while scrolling. I write it as an anonymous `Html.ImageGetter` instead of a lambda so the file stays with the plain Java it already uses. The field is package-private like `c`. The content is then parsed with `Html.fromHtml(content, contentImageGetter, null)`. The three-argument form exists on every API level the one-argument form does, so this brings in no new compatibility concern. It needs no tag handler, since the tags the framework does not know are already ignored today.

For links, the ViewHolder constructor gives the content view `LinkMovementMethod.getInstance()`. Setting it once per holder is enough, because the movement method stays with the view across rebinds. Setting a movement method also makes the TextView clickable and focusable. The rows handle no clicks of their own, so there is no row listener for it to compete with. The holder's comment says it sets no click listener. That is still true, but I extend the comment to say the content view now follows tapped links, and the class header's "Rows do not handle clicks" gets the same change. Header and subheader stay plain text with no movement method, since they are not parsed as HTML.

Two examples with values. Content `<img src="map">Route`: today the text view shows the framework's placeholder box followed by "Route". With the getter, it shows the app's map drawable at its intrinsic size, or at the display width with its height scaled if it is wider, followed by "Route". Content `<b>Note</b><img src="nothing">`: today it shows a bold "Note" and a placeholder box. Afterwards it shows only the bold "Note", because "nothing" resolves to 0 and the span holds a zero-size empty drawable.

The character content of the text does not change. In both the old and new code, the parser puts one object replacement character where each img tag stood. So anything that reads the content view's text as a string gets the same string as before. The header, subheader and content visibility rules are untouched, as is `getItemViewType`. The tests that bind parts 1 and 5 into a single recycled holder use only the constructor, `onCreateViewHolder` and the bind call, and all of them keep their signatures.

The imports needed are `ColorDrawable` and `Drawable` from `android.graphics.drawable`, and `LinkMovementMethod` from `android.text.method`. `Html.ImageGetter` is a nested type of the already imported `Html`, and `ContextCompat.getDrawable` is already used the same way for the header image.

A test should pin down several things. An img tag naming an existing drawable yields an image span whose drawable has non-zero bounds no wider than the display width. An unknown or missing src yields an image span with zero bounds, not the framework placeholder. The content view's movement method is a `LinkMovementMethod`. Binding a row with no content after one with content still hides the content view.

I considered resolving names more loosely, for example stripping a ".png" extension or a path from the src. But the part's own `imageFile` is looked up by its raw name. Treating the two differently would mean the same string finds a picture in one field and not in the other. Keeping one lookup and one rule is clearer for whoever writes the content.

@@ -1,14 +1,18 @@
 /*
  * Shows each cursor row as a full data-part entry with an optional drawable image, a header, a
  * subheader and HTML content. Each row is turned into a DataPart. Every view is hidden before it
- * is filled, so a reused holder shows only the fields that the current part has. Rows do not
- * handle clicks.
+ * is filled, so a reused holder shows only the fields that the current part has. Img tags in the
+ * content are drawn with the drawable of the same name, and links in the content open when tapped.
+ * Rows themselves do not handle clicks.
  */
 package com.obnetec.igres.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,14 @@
     Context c;
 
     /**
-     * Holds the four views that a bound row fills. It sets no click listener.
+     * Resolves the src of each img tag in a part's HTML content to a drawable of the same name in
+     * this app's package. An unknown name gives an empty drawable, so nothing is drawn in its place.
+     */
+    final Html.ImageGetter contentImageGetter;
+
+    /**
+     * Holds the four views that a bound row fills. It sets no click listener; the content view only
+     * follows links that are tapped inside it.
      */
     public class ViewHolderMain extends RecyclerView.ViewHolder {
         ImageView DatapartImage;
@@ -44,6 +55,7 @@
             Header = datapart_list_item.findViewById(R.id.TvHeader);
             SubHeader = datapart_list_item.findViewById(R.id.TvSubHeader);
             Content = datapart_list_item.findViewById(R.id.TvContent);
+            Content.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -52,6 +64,12 @@
     public DatapartListAdapter(Context c, Cursor cursor) {
         super(cursor);
         this.c=c;
+        this.contentImageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadContentImage(source);
+            }
+        };
     }
 
     @Override
@@ -72,7 +90,7 @@
         {
             // For example, an image file name "map" resolves to the ID of a drawable named map in
             // this app's package, or to 0 if there is none.
-            int resID = c.getResources().getIdentifier(dataPart.getImageFile(), "drawable",c.getPackageName());
+            int resID = findDrawableId(dataPart.getImageFile());
             if(resID!=0) {
                 viewHolder.DatapartImage.setImageDrawable(ContextCompat.getDrawable(c, resID));
                 viewHolder.DatapartImage.setVisibility(View.VISIBLE);
@@ -101,10 +119,53 @@
         if (dataPart.getContent() != null)
         {
             // The content is parsed as HTML, so its tags become styled text and are not shown
-            // literally.
-            viewHolder.Content.setText(Html.fromHtml(dataPart.getContent()));
+            // literally. Img tags are drawn with the drawable their src names, and links are
+            // clickable through the holder's movement method.
+            viewHolder.Content.setText(Html.fromHtml(dataPart.getContent(), contentImageGetter, null));
             viewHolder.Content.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the ID of the drawable with the given name in this app's package, or 0 if there is
+     * none.
+     */
+    int findDrawableId(String name) {
+        return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+    }
+
+    /**
+     * Loads the drawable that an img tag in the content names. Its bounds are its own size, scaled
+     * down to the screen width when it is wider, so the text view can lay it out. A missing src, a
+     * name that resolves to no drawable, or a drawable without an intrinsic size gives bounds of
+     * zero, so nothing is drawn in its place.
+     */
+    Drawable loadContentImage(String source) {
+        Drawable image = null;
+        if (source != null) {
+            int resID = findDrawableId(source);
+            if (resID != 0) {
+                image = ContextCompat.getDrawable(c, resID);
+            }
+        }
+        if (image == null) {
+            image = new ColorDrawable();
+        }
+
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            image.setBounds(0, 0, 0, 0);
+            return image;
+        }
+
+        int maxWidth = c.getResources().getDisplayMetrics().widthPixels;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        return image;
     }
 
     /** returns 1 **/
